The customer list always shows a row for every customer it is given, so finding one in a long list means scrolling. Let a screen narrow the rows to customers whose name, phone number or address contains a given text, ignoring case and surrounding spaces. A phone number should be found whether or not spaces and hyphens are typed. Blank text brings everyone back. The list handed in must stay untouched, order must hold, item positions must refer to the rows shown, and a data refresh must respect the current text. Screens that never narrow the list see no difference.

The adapter binds rows straight to the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView reads its customer with list.get(position) as well. A row position and an index into that list are therefore the same thing, and nothing stands between the data and the screen where a search text could take effect.

A screen that wants a search today has to do it on the data side, by removing customers from its own list and later putting them back. That is awkward because the adapter holds the same list object as its caller, so the full set has to be kept somewhere else and merged again after each reload. Which customers get a row is the adapter's business, so I want the narrowing here, with the supplied list only ever read.

The central decision is to keep list as it is and add a second list, matches, beside it. A small rows() method returns list itself while the search text is empty, and matches otherwise. The three reads go through rows(), which matters because they have to agree: if getCount used the narrowed size while getView still indexed the full list, the count would look right and the wrong customers would be drawn.

Returning list itself in the unfiltered case, and not a copy, is deliberate. CustomerFragment builds the adapter with getActivity() and a list of its own, and it probably refills that list and then signals a change. With a copy taken in the constructor, customers added afterwards would not appear until something refreshed the copy. With the live list, a screen that never searches gets the same size, the same items and the same order as it does now.

While a text is active, matches can go stale when the caller changes its data. I recompute it in notifyDataSetChanged, which is the signal an adapter's owner already has to send after changing data. showMatching then only has to store the normalised text and call that same method, so there is one place that builds matches and it always runs before the view is told to redraw. Between a change to the list and the signal, matches stays as it was, so the count and the rows remain consistent with each other.

Android also offers Filterable with a Filter, and I considered it. Its performFiltering runs on a worker thread, where it would walk a list that the caller may be changing on the main thread. Avoiding that needs a snapshot or a lock shared with the caller. The customers are already in memory and the test is a few substring checks each, so a plain loop on the UI thread is simpler and probably fast enough. If the list ever grows to many thousands, that choice deserves another look.

For the comparison, the search text is trimmed and lower-cased once, and each value is lower-cased when it is checked. I use Locale.ROOT on both sides so the result does not depend on the device language. Names and addresses are compared as they stand. Phone numbers are compared with whitespace and hyphens taken out of both the number and the text, since people type numbers without the punctuation they were saved with. Letters are kept in the text, so "8 dock" becomes "8dock" for the phone check and does not match every number containing an 8.

Two edge cases need care. A customer may lack a phone number or an address, so a null value simply does not match. And a text consisting only of a hyphen is not blank, yet it becomes empty once separators are stripped; since every string contains the empty string, it would match everyone who has a phone number. The helper therefore refuses an empty text. Null or all-space input to showMatching, on the other hand, means no search at all and restores the full list.

Take three customers: North Depot with 010-5550 1234 at 8 Dock Road, Harbour Store with no phone at 12 North Street, and East Kiosk with 020-7770 9876 and no address. Under the present lines getCount is 3 and getItem(1) is Harbour Store, whatever the user is looking for. After showMatching(" NORTH ") the count is 2, North Depot by name and Harbour Store by address, in that order. After showMatching("0105550") the count is 1, and getItem(0) is North Depot. After showMatching("") it is 3 again.

Tests should pin those counts and items, the lone hyphen giving no rows for this data, and the supplied list having the same contents after a search. One more should add a matching customer to the list while a text is active, call notifyDataSetChanged, and expect the new row. What still has to be checked is any click handler in a screen that adopts the search: if it indexes its own list by row position it will pick the wrong customer while the rows are narrowed, and it should ask getItem instead.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in a ListView, one row per CustomerInfo. Each row shows the name, the phone
  * number and the address, and it reuses the supplier row layout. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The rows can be narrowed to the customers that match a search
+ * text; positions then count the rows shown, not the entries of the caller's list.
  */
 package com.renrolio.aidiwms.ui.adapter;
 
@@ -17,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListViewAdapter extends BaseAdapter {
 
     protected Context mContext;
     /**
-     * The empty default is replaced by the caller's list in the constructor, and getCount and
-     * getView read that list directly.
+     * The empty default is replaced by the caller's list in the constructor. The adapter only
+     * reads this list; a search text decides which of its customers get a row.
      */
     List<CustomerInfo> list = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text, or "" while every customer is shown.
+     */
+    private String filterText = "";
+    /**
+     * The customers that match filterText, in the order of list. Unused while filterText is "".
+     */
+    private final List<CustomerInfo> matches = new ArrayList<>();
 
     public CustomerListViewAdapter(Context context, List<CustomerInfo> _list) {
         mContext = context;
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CustomerInfo _item = list.get(position);
+        final CustomerInfo _item = rows().get(position);
         holder.textView_name.setText(_item.getCName());
         // The phone number goes into the view with id textView_uname. A null or empty value is
         // written as "" explicitly, so a recycled row does not keep a previous customer's text.
@@ -84,6 +94,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the customers whose name, phone number or address contains the text. Case and
+     * surrounding spaces are ignored; null or blank text shows every customer again. Call this on
+     * the UI thread.
+     */
+    public void showMatching(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are collected again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (CustomerInfo customer : list) {
+                if (isMatch(customer))
+                    matches.add(customer);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerInfo> rows() {
+        return filterText.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(CustomerInfo customer) {
+        return containsText(customer.getCName(), filterText)
+                || containsText(customer.getCAddress(), filterText)
+                || containsText(withoutSeparators(customer.getCPhone()), withoutSeparators(filterText));
+    }
+
+    // An empty text matches nothing here: a lone "-" is empty once the separators are gone.
+    private boolean containsText(String value, String text) {
+        return value != null && !text.isEmpty() && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private String withoutSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
     private class ViewHolder {
         TextView textView_name;
         TextView textView_uname;
